Two argument holders that lack one or both result entries compare as equal, because equality checks key presence before reading any value. Asking either of them for its hash code or its text form, though, unboxes a missing entry and throws a NullPointerException. That breaks the equals/hashCode contract for partly filled or empty instances. Such objects cannot go into hash-based collections or be printed in assertion messages and logs. Hashing and the text form should accept missing entries the same way equality does. Results for fully filled instances must stay exactly as they are.

The class keeps two integers in a raw `HashMap` under "correct_answers" and "wrong_answers". The getters cast the stored value to `Integer` and unbox it. `equals` is written carefully around absence. It compares `containsKey` for each key first and reads a value only when the key is present on both sides. So two empty instances are equal, and that is how the program already uses them: an app flow test asserts that two freshly constructed instances are equal.

`hashCode` and `toString` do not share that care. Both call `getCorrectAnswers()` and `getWrongAnswers()` directly. On an empty map `arguments.get("correct_answers")` returns null, and unboxing it throws a NullPointerException. Two objects that `equals` calls equal therefore have no usable hash code, which breaks the contract between the two methods. The same objects cannot be printed either, and an assertion library would try to print them in a failure message, where the crash would hide the real failure.

I want hashing and the text form to follow the same presence rule as `equals`. In `hashCode`, each entry contributes its value when the key is present and 0 when it is absent. I fold them in the usual way, starting from 1 and multiplying by 31 before adding each part. This gives exactly the old formula for filled instances. With 3 correct and 2 wrong, the present code gives (31 + 3) * 31 + 2 = 1056, and the new code gives 31 * (31 * 1 + 3) + 2 = 1056 as well, so the existing comment's example stays true. For an empty instance the present code throws, and the new code returns 31 * (31 * 1 + 0) + 0 = 961. An absent entry and an entry of 0 hash the same. That is only a collision, not a contract problem, since `equals` still tells them apart by key presence.

For `toString` I considered printing `arguments.get(...)` directly, because string concatenation renders null as "null". That would stop going through the typed getters, though. A wrongly typed entry would then print silently instead of failing the way it does today. So I keep the getters for present keys and print the word "missing" for an absent one. A filled instance still prints "GameResultFragmentArgs{correctAnswers=3, wrongAnswers=2}". An empty one now prints "GameResultFragmentArgs{correctAnswers=missing, wrongAnswers=missing}" instead of throwing.

I leave the getters alone. A caller constructs a fresh instance and reads both counts straight away, and changing what the getters return or throw would silently change that caller's behaviour. That is outside this fix. I do extend the getter comment to say plainly that reading a missing entry throws a NullPointerException. I also add a line to the class header saying that equality, hashing and the text form tolerate missing entries while the getters do not. Without that line, the header reads as if everything is built from values that are always there.

One edge case stays as it is. A key that is present but mapped to null passes `containsKey` and still fails on unboxing in `hashCode` and `toString`. `equals` behaves the same way in that case, so all three stay consistent. The holder is only meant to carry integers, and I do not widen the fix to cover it.

A test should build two empty instances and assert that their hash codes are equal, that neither call throws, and that `toString` yields the "missing" form. It should also cover an instance with only one key present and check that the present count appears in the text. Finally it should pin the hash code of 3 correct and 2 wrong at 1056, so any drift in the formula for filled instances is caught.

@@ -1,7 +1,9 @@
 /*
  * Carries two integer results, a correct count and a wrong count, in a raw HashMap under the keys
  * "correct_answers" and "wrong_answers", and reads them back through typed getters. Equality,
- * hashing and the text form are all built from those two entries.
+ * hashing and the text form are all built from those two entries. Either entry may be absent:
+ * equality, hashing and the text form all accept that and never read a missing value, while the
+ * typed getters still require the entry to be there.
  */
 package quiz.game;
 
@@ -16,7 +18,8 @@
 
     public final int getCorrectAnswers() {
         // The stored value is cast to Integer and then unboxed to int, so the entry has to have
-        // been put as an Integer.
+        // been put as an Integer. A missing entry unboxes null and throws a NullPointerException,
+        // so only read it once the key is known to be present.
         return (Integer) arguments.get("correct_answers");
     }
 
@@ -54,12 +57,21 @@
 
     @Override
     public final int hashCode() {
-        // Example: 3 correct and 2 wrong give (31 + 3) * 31 + 2 = 1056.
-        return ((31 + this.getCorrectAnswers()) * 31 + this.getWrongAnswers());
+        // A missing entry contributes 0 and is never read, matching equals, which lets two
+        // instances that both lack a key compare as equal.
+        // Example: 3 correct and 2 wrong give (31 + 3) * 31 + 2 = 1056; an empty instance gives 961.
+        int result = 1;
+        result = 31 * result + (this.arguments.containsKey("correct_answers") ? this.getCorrectAnswers() : 0);
+        result = 31 * result + (this.arguments.containsKey("wrong_answers") ? this.getWrongAnswers() : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ("GameResultFragmentArgs{" + "correctAnswers=" + this.getCorrectAnswers() + ", wrongAnswers=" + this.getWrongAnswers() + "}");
+        // An absent entry is shown as "missing" instead of being read, so a partly filled or empty
+        // instance can still be printed, for example in an assertion message.
+        String correctText = this.arguments.containsKey("correct_answers") ? String.valueOf(this.getCorrectAnswers()) : "missing";
+        String wrongText = this.arguments.containsKey("wrong_answers") ? String.valueOf(this.getWrongAnswers()) : "missing";
+        return ("GameResultFragmentArgs{" + "correctAnswers=" + correctText + ", wrongAnswers=" + wrongText + "}");
     }
 }
